When fetching, deleting or saving an address fails, the view only gets an error text through onAreaFailed, onDeleteFailed or onSaveFailed. To offer a "try again" action, the screen has to remember which request failed and with which id or address model, then call the right presenter method itself. The presenter already has that information at the moment of failure.

The presenter should remember the most recent failed request so the view can repeat it with one call, retryLastFailedRequest. That call should report whether anything was repeated. Starting any new request should discard an older pending retry.

The presenter drives three requests. loadOrderDetail(id) calls getAddressInfo, loadOrderStatus(id) calls deleteAddress, and saveAddress(model) calls addAddress. Each one ends in a GenericObserver whose handleError forwards the error text to its own view callback: onAreaFailed, onDeleteFailed or onSaveFailed. Once that callback fires, the request's input is gone. The id or AddressInfoModel was a method parameter, captured by nothing that outlives the subscription.

That leaves retrying to the view. A screen that wants a retry button after a failed delete has to keep the id it passed to loadOrderStatus. After a failed save it has to keep the whole model. Then it has to map the failure callback back to the right method. Every view using this presenter would repeat that bookkeeping. The presenter already holds the exact input at the moment of failure, so it is the natural place to remember it.

My approach is a single field on the presenter, pendingRetry, typed as a plain Runnable. It holds a closure that re-issues the failed request with its original argument. Each handleError fills it in before the isViewAttached check. That way the slot records the failure even if the view happens to be detached when the error arrives. A reattached view can still offer the retry.

A new public method, retryLastFailedRequest, reads the slot. It returns false when the slot is empty. Otherwise it clears the slot, runs the stored request and returns true.

Clearing the slot before running keeps the state honest. The re-issued request follows the same path as a fresh call. If it fails again, its own handleError stores a new retry. If it succeeds, nothing is left behind.

I need a rule for when an older pending retry stops being relevant. I considered clearing the slot only when the same kind of request later succeeds. That needs some tag to compare request kinds and gets fiddly. It also gives odd results: a failed fetch followed by a successful delete would leave a retry that re-fetches an address that was just removed.

Instead, every request clears the slot when it starts. loadOrderDetail and loadOrderStatus set pendingRetry to null before they show loading. saveAddress does the same inside its isViewAttached block, because that is where it actually sends something. As a result, the slot always describes the latest request that started and then failed. That is what a retry button next to the latest error message should repeat. If two requests overlap, whichever one fails last owns the slot. That is still the error the user most recently saw.

I also considered an automatic retry with the Rx retry operators in each chain. That would hide failures from the view entirely. For addAddress it could send the same address twice if the first attempt reached the server but the reply was lost. A retry the user triggers after seeing onSaveFailed is a deliberate choice. The presenter should not make that choice silently.

The closures capture parameters from anonymous classes. The file already uses anonymous Action and GenericObserver classes instead of lambdas, so I write the Runnable the same way. That means the parameters must be final, and I mark id in loadOrderDetail and loadOrderStatus, and addressInfoModel in saveAddress, as final. Adding final to a parameter does not change the method signature, so the @Override methods still match AddressListView. Existing callers are unaffected. EditAddressActivity still just constructs an OrderPresenterImpl. Inside the anonymous Runnable, calls such as loadOrderDetail(id) resolve to the enclosing presenter, assuming, as seems likely, that GenericObserver declares no method with those names.

Here is an example. The view calls loadOrderDetail(5) and the request fails with the text "timeout". Today the view receives onAreaFailed("timeout") and hideLoading, and nothing else remains. To try again, the view must still know the id was 5. With the new field, the same failure also leaves a stored request that calls loadOrderDetail(5). When the view calls retryLastFailedRequest(), the method returns true, the slot is cleared by the retry and again by loadOrderDetail itself, showLoading fires, and getAddressInfo(5) is sent again.

A second example: the view calls retryLastFailedRequest() right after a successful delete. The slot was cleared when loadOrderStatus started, and success never fills it. The method returns false and sends nothing. The view can use that result to hide or disable its retry control.

There is one edge case with saveAddress. It skips everything when no view is attached. If retryLastFailedRequest is called while detached after a failed save, the stored request runs, but saveAddress sends nothing, yet the method has already returned true and cleared the slot. In practice the retry comes from the view, so a view is attached. I will document that the return value means a retry was attempted, not that a network call was guaranteed.

Threading needs no new machinery. handleError runs after observeOn(AndroidSchedulers.mainThread()), so the slot is written on the main thread. The view calls retryLastFailedRequest from the main thread as well.

One comment needs updating. The header comment says each request has its own failure callbacks, which stays true, so I only add a sentence describing the retry. The comment in saveAddress about skipping the request still holds.

Tests should pin down several things. A failed fetch, delete and save each make retryLastFailedRequest return true and re-issue the call with the same id or the same model instance. The method returns false before any request and after a success. Starting a new request discards a pending retry from an earlier failure. A retry that fails again leaves a fresh retry in place, and a retry that succeeds leaves none.

@@ -4,7 +4,9 @@
  * runs on the IO scheduler with results on the main thread, a doFinally step hides the loading
  * indicator however it ends, and each view call happens only while isViewAttached is true. Fetch
  * and delete show the loading indicator first; save does not. Each request has its own success and
- * failure callbacks, so the view can tell a failed fetch from a failed delete or save.
+ * failure callbacks, so the view can tell a failed fetch from a failed delete or save. The most
+ * recent failed request is remembered with its id or model until another request starts, so the
+ * view can repeat it through retryLastFailedRequest.
  */
 package app.presenter;
 
@@ -23,8 +25,13 @@
 
 public class OrderPresenterImpl extends WeakViewPresenter<AddressInfoView> implements AddressListView {
 
+    // The most recent request that ended in failure, kept so the view can offer a retry. Cleared
+    // whenever a new request starts.
+    private Runnable pendingRetry;
+
     @Override
-    public void loadOrderDetail(int id) {
+    public void loadOrderDetail(final int id) {
+        pendingRetry = null;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -52,6 +59,12 @@
 
                     @Override
                     protected void handleError(String error) {
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOrderDetail(id);
+                            }
+                        };
                         if (!isViewAttached()) return;
                         getView().onAreaFailed(error);
                     }
@@ -62,7 +75,8 @@
      * Passes id to deleteAddress; the string reply goes to onDeleteSuccess.
      */
     @Override
-    public void loadOrderStatus(int id) {
+    public void loadOrderStatus(final int id) {
+        pendingRetry = null;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -90,6 +104,12 @@
 
                     @Override
                     protected void handleError(String error) {
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOrderStatus(id);
+                            }
+                        };
                         if (!isViewAttached()) return;
                         getView().onDeleteFailed(error);
                     }
@@ -97,10 +117,11 @@
     }
 
     @Override
-    public void saveAddress(AddressInfoModel addressInfoModel) {
+    public void saveAddress(final AddressInfoModel addressInfoModel) {
         // The whole request is skipped when no view is attached, so calling saveAddress before a
         // view attaches sends nothing.
         if (isViewAttached()) {
+            pendingRetry = null;
             // The model object itself is passed to addAddress; no fields are checked here first.
             ApiClient.create(ApiService.class).addAddress(addressInfoModel)
                     .compose(AppUtils.applySchedulers())
@@ -128,10 +149,31 @@
                         protected void handleError(String error) {
                             // Save failures go to onSaveFailed, separate from the delete and fetch
                             // failure callbacks.
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveAddress(addressInfoModel);
+                                }
+                            };
                             if (!isViewAttached()) return;
                             getView().onSaveFailed(error);
                         }
                     });
         }
     }
+
+    /**
+     * Repeats the most recent request if it failed, with the same id or model it was first sent
+     * with. Returns false when there is nothing to retry; true means the request was re-issued
+     * (a save is still skipped when no view is attached).
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable request = pendingRetry;
+        if (request == null) {
+            return false;
+        }
+        pendingRetry = null;
+        request.run();
+        return true;
+    }
 }
